Creating an interstitial and attaching its listener are separate steps, repeated both at construction and on reset. An ad created without the second step would report nothing. Make a newly created ad always come with its listener, without changing behaviour for callers.

Today createAd builds an InterstitialAd, sets its adUnitId and returns it without a listener. The init block and reset each follow the call with the same apply block, which sets adListener to a new GoogleAdListenerAdapter. The comment in createAd has to state this as a rule for its callers. If a later caller missed that step, the code would still compile, but the ad would have no adapter to receive its events, so load results would probably never reach the rest of the program.

I attach the listener inside createAd, in the apply block that already sets adUnitId. I could instead move the whole assignment into a shared method that init calls, but adInterstitial is a non-null property without an initializer, so Kotlin needs to see it assigned directly in init. Keeping createAd as a function that returns a finished ad avoids that problem. I leave its activity and adUnitId parameters as they are, because init passes adUnitId while reset passes tag, and that difference should stay visible at the call sites.

The order of operations does not change. In reset, selfDestroy still runs before the replacement is created, so the old ad is detached first. In both paths adUnitId is still set before adListener, and each ad still gets its own adapter. Creating the inner class during construction is nothing new either, since init already does it. The comment in createAd becomes false, so it has to be rewritten. The AdMob and Adx subclasses only call the constructor, whose signature stays the same.

For example, with the ad unit id "unit-1", createAd currently returns an ad whose adUnitId is "unit-1" and which has no listener until init adds one. Afterwards the returned ad has the same id and already carries a GoogleAdListenerAdapter, so adInterstitial ends up in the same state. A test should pin down that the current ad has an adapter both after construction and after reset, and that the ad replaced by reset no longer reports events.

@@ -41,9 +41,7 @@
         logger.verbose("Creating GoogleAdsInterstitial")
         // Uses the activity AdManager holds at construction, so AdManager must have one first. The
         // first ad takes the adUnitId parameter, while ads made later in reset take tag.
-        adInterstitial = createAd(AdManager.instance().activity, adUnitId).apply {
-            this.adListener = GoogleAdListenerAdapter()
-        }
+        adInterstitial = createAd(AdManager.instance().activity, adUnitId)
     }
 
     override val isLoaded: Boolean
@@ -73,9 +71,7 @@
         // Detaching first keeps late callbacks from the dropped ad from being reported. Callers
         // must call loadAd again on the fresh ad.
         selfDestroy()
-        adInterstitial = createAd(AdManager.instance().activity, tag).apply {
-            this.adListener = GoogleAdListenerAdapter()
-        }
+        adInterstitial = createAd(AdManager.instance().activity, tag)
     }
 
     override fun selfDestroy() {
@@ -121,10 +117,11 @@
     }
 
     private fun createAd(activity: Activity, adUnitId: String): InterstitialAd {
-        // Returns the ad without a listener. Both init and reset attach GoogleAdListenerAdapter
-        // right after calling this.
+        // Returns the ad with its own GoogleAdListenerAdapter already attached, so init and reset
+        // only have to store it.
         return InterstitialAd(activity).apply {
             this.adUnitId = adUnitId
+            this.adListener = GoogleAdListenerAdapter()
         }
     }
 
